The terms screen downloads its text every time its view is created. Rotating the device, or coming back to the screen while the fragment still lives, throws away text that already loaded. The screen then shows the loading state again and goes back to the network, and if that second request fails the user sees a failure where the terms were a moment ago. Once the terms have loaded, they should survive view and activity recreation without another download. A load that failed should still be tried again on the next view, and a fetch meant for a view that is gone should not land on the next one.

Today onCreateView inflates the layout and calls init. After wiring the Continue and Back buttons, init always works out the language URL and runs a new GetClauseTask. The task hides the linear container in onPreExecute, fetches in doInBackground, and in onPostExecute hides the loading view and either shows the failure state or fills tvClause. The fetched string is never stored anywhere except the TextView, and the fragment does not use savedInstanceState at all.

So every new view starts from nothing. A rotation destroys the activity and fragment, so the new fragment fetches again. A view rebuilt while the same fragment instance survives also goes through onCreateView, init and a fresh download. For a fixed text file that is wasted traffic and a visible flicker. It can also lose what the user was reading: a text that loaded fine can be replaced by the failure state if the repeat request fails.

There is a second issue. The task writes to the fragment's fields linear, tvClause and loading, not to views it captured itself. If the same fragment instance rebuilds its view while a fetch is still running, init has already pointed those fields at the new views. The old task's onPostExecute then writes into the new view, and the new view's own task does the same a little later. Nothing cancels the old task when its view goes away.

The wanted behaviour is to remember the text once it has loaded. I will keep it in a field called clauseText, put it in the instance state bundle in onSaveInstanceState, and read it back in onCreateView. init then decides: with text on hand it hides the loading view and shows the text straight away; without it, it fetches as before. I save only a successful result. A failed fetch leaves clauseText empty, so a recreated view simply tries again. In practice a rotation after a failure then works as a retry, which is better than freezing the failure.

I considered letting the TextView keep the text itself with freezesText, or setRetainInstance on the fragment. freezesText would keep the characters but not the decision about the container: onPreExecute would still hide linear, and init would still start a fetch. setRetainInstance changes the fragment's lifecycle for its host, and ClauseActivity creates the fragment itself with new ClauseFragment(), so I would rather not change how it is kept. A plain field plus the bundle fits how the fragment works now and touches nothing outside this class.

To avoid writing the show-the-text steps twice, I move them out of onPostExecute into a small helper that makes linear visible, sets the text and installs LinkMovementMethod. Both the restore path and the task's success path call it, so restored text looks and scrolls the same as freshly fetched text. The language choice moves into its own method that returns the URL. Its comment, the Debug line and the zh/ja/English mapping stay as they are. A loader method builds the task from that URL, keeps it in clauseTask and executes it.

For the stale-task problem I override onDestroyView and call cancel(false) on clauseTask before handing on to super. AsyncTask does not call onPostExecute for a cancelled task, so a fetch started for a destroyed view can no longer write into the next one. The next init sees no text and starts its own fetch. I pass false rather than true because interrupting DataUtils.getWebContent halfway is not needed; the result is just dropped. In onPostExecute the task clears clauseTask only when the field still points to itself, so it never drops a newer task.

In onCreateView I read the bundle only when clauseText is still null. A fragment instance that survived has the field set already, and there is no reason to override it. A newly created fragment after a configuration change gets it from the bundle. onSaveInstanceState uses only the string field and no views, so it is safe even though it can run after onDestroyView for a fragment on the back stack.

On the restore path I call loading.hide() before showing the text, just as onPostExecute does before filling the view. Without that call the loading view, which the layout probably shows at first, would stay on top of already loaded terms. I do not call showLoadingFailStatus there, because a stored text is always non-empty; TextUtils.isEmpty decides both what gets saved and which path init takes.

Take a device whose language is "zh". Today, opening the screen fetches the cn terms.txt and shows it. Rotating recreates the fragment, onPreExecute hides linear, the same file is downloaded again and the loading view appears until it arrives. If that request comes back empty, the screen ends on showLoadingFailStatus although the terms were on screen a second earlier. With the change, the rotation brings the string back from the bundle. init sees a non-empty clauseText, hides the loading view and shows the text with no network call, and a failure can no longer replace it.

Now take a device whose language is "fr". It gets the en URL as today. Suppose the fetch returns null: the failure state shows and nothing is saved. After a rotation, clauseText is null, init starts a new fetch for the en URL, and if that one succeeds the terms appear and are kept from then on. If the user rotates while the first fetch is still running, onDestroyView cancels it. Its result never reaches onPostExecute, and the new view's own fetch is the one that counts.

One edge case is size. A Bundle entry goes through a transaction with a size limit, and a very long terms file could hit it. A terms text is normally far below that, and the fragment holds nothing else in its state, so I accept that. The Continue path stays as it is: setResult(12), Constants.isAgreed and finish(), in that order. The URLs stay the same, as does the ClauseFragment class name that PrivacyPolicyFragment uses for its tag. The header comment says init always starts GetClauseTask, which will no longer be true, so I rewrite it to describe the restore and cancel behaviour.

A test should check four things. A recreated fragment given a bundle with text shows it in tvClause with linear visible and starts no task. A failed fetch saves nothing, so the next view fetches again. After onDestroyView during a fetch, onPostExecute does not run for that task. A successful fetch puts the text into the saved bundle under the same key that onCreateView reads back.

@@ -1,8 +1,10 @@
 /*
- * Shows a terms text fetched over the network when the view is created, chosen by the device
- * language, and lets the user accept it or go back. init wires the two buttons and starts
- * GetClauseTask. The task hides the content container before fetching. Back on the main thread, it
- * hides the loading view and then either shows a failure state or fills the text view. Accepting
+ * Shows a terms text fetched over the network, chosen by the device language, and lets the user
+ * accept it or go back. init wires the two buttons and starts GetClauseTask unless the text was
+ * already fetched for an earlier view of this fragment or saved in its instance state; then it is
+ * shown directly. The task hides the content container before fetching. Back on the main thread,
+ * it hides the loading view and then either shows a failure state or fills the text view and
+ * remembers the text. A fetch still running when the view is destroyed is cancelled. Accepting
  * sets the static Constants.isAgreed flag, sets result code 12 on the host activity and finishes
  * it.
  */
@@ -34,12 +36,41 @@
 	private LoadStatusView loading;
 	private LinearLayout linear;
 	private Button btnContinue;
+	// Key under which the loaded terms text survives a recreated fragment.
+	private static final String KEY_CLAUSE_TEXT = "clause_text";
+	// The last successfully fetched terms text, or null while nothing has been loaded.
+	private String clauseText;
+	// The fetch currently running for this view, or null when none is.
+	private GetClauseTask clauseTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_clause, null);
+		if (savedInstanceState != null && clauseText == null) {
+			clauseText = savedInstanceState.getString(KEY_CLAUSE_TEXT);
+		}
 		init(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful fetch is kept; after a failure the next view fetches again.
+		if (!TextUtils.isEmpty(clauseText)) {
+			outState.putString(KEY_CLAUSE_TEXT, clauseText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A fetch still running belongs to the views being torn down; the next view starts its
+		// own if it has no text yet.
+		if (clauseTask != null) {
+			clauseTask.cancel(false);
+			clauseTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void init(View view) {
@@ -69,6 +100,22 @@
 			}
 		});
 
+		if (TextUtils.isEmpty(clauseText)) {
+			loadClause();
+		} else {
+			// The text was already fetched for an earlier view, so it is shown without going
+			// back to the network.
+			loading.hide();
+			showClause(clauseText);
+		}
+	}
+
+	private void loadClause() {
+		clauseTask = new GetClauseTask(getClauseUrl());
+		clauseTask.execute();
+	}
+
+	private String getClauseUrl() {
 		// getLanguage gives only the language part, so "zh" covers every Chinese region; any
 		// language other than zh or ja keeps the English text.
 		String locale = Locale.getDefault().getLanguage();
@@ -79,7 +126,15 @@
 		} else if ("ja".equals(locale)) {
 			url = "http://www.app-vendor.example/terms-of-service/jp/terms.txt";
 		}
-		new GetClauseTask(url).execute();
+		return url;
+	}
+
+	private void showClause(String text) {
+		linear.setVisibility(View.VISIBLE);
+		tvClause.setText(text);
+		// LinkMovementMethod makes link spans respond to taps and lets the text view
+		// scroll through long content.
+		tvClause.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 
@@ -106,16 +161,16 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			if (clauseTask == this) {
+				clauseTask = null;
+			}
 			loading.hide();
-			// A null or empty string from the fetch counts as failure.
+			// A null or empty string from the fetch counts as failure and is not remembered.
 			if (TextUtils.isEmpty(result)) {
 				loading.showLoadingFailStatus();
 			} else {
-				linear.setVisibility(View.VISIBLE);
-				tvClause.setText(result);
-				// LinkMovementMethod makes link spans respond to taps and lets the text view
-				// scroll through long content.
-				tvClause.setMovementMethod(LinkMovementMethod.getInstance());
+				clauseText = result;
+				showClause(result);
 			}
 		}
 	}
